Looking up an info object kind by its id relies on a table filled in during the first lookup, so a concurrent caller can get null for a valid id. The lookup should be simpler and always see the complete table, with unchanged results for every id.

InfoObjectType.getById tests _index for null on every call and, when it is unset, hands over to initClassMap. That helper assigns a new empty map to the static field first and only then loops over the constants to fill it. The set of constants is fixed when the enum loads, so deferring the work gains almost nothing. It costs a mutable static field, a check in the lookup and a separate method, and it opens a window in which the field is non-null but the map is still incomplete.

A final map filled in a static block is the simplest fix. Making getById synchronized would close the window too, but it would keep all the lazy machinery and add a lock to a plain read. Filling the map from the constructor is not an option, because an enum constructor may not touch a non-constant static field of its own enum, and the constants are created before that field is initialised. A static block placed after the constants runs once they all exist, and class initialisation guarantees that other threads see the finished map.

Take "KYF". In a single thread it gives KeyFigure today and still does afterwards. If one thread has just assigned the empty map and a second calls getById("KYF"), the second skips the null check and can get null; with the new form it gets KeyFigure. A null or empty id still yields Characteristic, and an unknown id such as "XYZ" still yields null, since those lines stay as they are.

The comment on getById has to stop saying that the index is built on first use. The one shift in timing is that the map now gets filled when the enum is initialised, even for code that only reads getId or getDescription, which is negligible for six entries. A test should pin that every constant is returned for its own id, along with the null, empty and unknown cases.

@@ -124,7 +124,14 @@
 		
 		private final String _id;
 		private final String _description;
-		private static LinkedHashMap<String,InfoObjectType> _index;
+		private static final LinkedHashMap<String,InfoObjectType> _index = new LinkedHashMap<String,InfoObjectType>();
+		
+		static {
+			// Keyed by each constant's id; all six ids are distinct, so no entry is overwritten.
+			for (InfoObjectType type : values()) {
+				_index.put(type.getId(), type);
+			}
+		}
 		
 		private InfoObjectType(final String id, final String description) {
 			_id = id;
@@ -140,28 +147,15 @@
 		}
 		
 		/**
-		 * Builds the index on first use; a null or empty id yields Characteristic, a known id such
-		 * as "KYF" yields KeyFigure, and any other id yields null.
+		 * A null or empty id yields Characteristic, a known id such as "KYF" yields KeyFigure, and
+		 * any other id yields null.
 		 */
 		public static InfoObjectType getById(final String id) {
-			if (_index == null) {
-				initClassMap();
-			}
-			
 			if (id == null || id.length() == 0) {
 				return Characteristic;
 			}
 			
 			return _index.get(id);
-		}
-		
-		private static void initClassMap() {
-			_index = new LinkedHashMap<String,InfoObjectType>();
-			
-			// Keyed by each constant's id; all six ids are distinct, so no entry is overwritten.
-			for (InfoObjectType type : InfoObjectType.class.getEnumConstants()) {
-				_index.put(type.getId(), type);
-			}
 		}
 	}
 
